WeChat share thumbnails come out distorted. Every share that carries a picture squeezes it into a 150x150 square whatever its shape, so wide or tall images look stretched in the chat and timeline previews.

There is a second thumbnail problem. When the picture already has the thumbnail size, the bitmap the caller handed in can end up recycled, and sharing the same content again then fails.

Thumbnails should keep the picture's proportions, with the longer side at 150 pixels. Building a thumbnail must never destroy a bitmap that still belongs to the caller or to the share content.

Today the picture, webpage and video paths all build their thumbnail the same way. They call Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true), pass the result to bmpToByteArray with needRecycle set to true, and store the PNG bytes in thumbData. The comment on THUMB_SIZE already admits the flaw: createScaledBitmap ignores the aspect ratio, so a 600x300 picture becomes 150x150. Every share preview therefore shows a stretched or squashed image unless the source happens to be square. The source is usually a loaded cover image on the webpage path callers use, so that is the common case, not an edge case.

There is a quieter bug in the same three lines. createScaledBitmap is allowed to return its source unchanged when the requested size equals the source size and the source is immutable, which is the case for decoded resources and most loaded images. A 150x150 picture therefore comes back as the very same object. bmpToByteArray is then told to recycle it, so the bitmap still held by the ShareContentPicture or ShareContentWebpage holder is recycled. A second shareByWechat call with the same holder, for example to the chat and then to the timeline, probably fails inside createScaledBitmap or compress on a recycled bitmap. The caller's own reference to that bitmap is dead too.

Both faults live in thumbnail creation, so I want one private helper that the three builders share instead of three copies of the broken lines. The helper takes the source bitmap, computes a target size that keeps the proportions with the longer side equal to THUMB_SIZE, scales, encodes through bmpToByteArray, and asks for recycling only when the scaled bitmap is a different object from the source. That identity check is the exact condition under which the thumbnail is a private copy. It is cheap and does not depend on which Android version returns the source.

I considered leaving the square output and letterboxing the image onto a 150x150 canvas instead. It needs a Canvas and a background colour the file has no opinion on, and it adds padding to every preview. Scaling to fit keeps the code within calls the file already makes, and WeChat accepts non-square thumbnails. I also considered never recycling, but then every ordinary share leaks a scaled copy until GC. Recycling only the copy is the honest middle.

For the size math, a wider-than-tall source keeps thumbWidth at THUMB_SIZE and sets thumbHeight to round(height * THUMB_SIZE / width). A taller one does the reverse, and a square one stays 150x150. I compute in float and round, and clamp the short side to at least 1. createScaledBitmap rejects a zero dimension, and a very thin strip would otherwise round to 0. Small images are still enlarged so their longer side reaches 150, as today. That keeps the thumbnail byte size in the same range, and only the shape changes.

Some examples. A 600x300 bitmap now gives a 150x75 thumbnail where it gave 150x150 before. A 300x600 one gives 75x150. A 1000x3 strip gives 150x1 thanks to the clamp; without it the height would round from 0.45 to 0. A 150x150 immutable bitmap gives back the source itself. Before, it was encoded and then recycled out from under its holder; now it is encoded and left alone, so the holder can be shared again.

The video path decodes the launcher icon itself through mContext. That bitmap belongs to the call alone. Under the old code it was recycled only in the accidental case where the icon was already 150x150, and otherwise left to the GC. With the helper refusing to recycle the source, I recycle the decoded icon explicitly right after encoding. Nothing else holds it, and this keeps memory use no worse than before. The webpage path keeps its null check, and the picture path still needs a non-null bitmap exactly as before. Neither precondition changes.

Comments have to follow the behaviour. The THUMB_SIZE comment must describe the longer side and the 150x75 result. The sharePicture comment currently says a 150x150 copy is encoded and recycled, which will no longer be true in either respect. The bmpToByteArray comment stays accurate, since its contract is unchanged; it just gets a caller that chooses needRecycle carefully.

Callers see no signature change. getShareContentWebpag and shareByWechat are called exactly as before. The scene flags, transaction ids, titles, descriptions and URLs are untouched. Only the thumbData bytes differ, as a differently shaped PNG, and the passed-in bitmap survives in the one case where it used to be destroyed.

A test should pin down the computed dimensions for landscape, portrait, square and extreme-ratio inputs. It should check that a bitmap whose size already matches the target is not recycled after a picture share, and that the same ShareContentPicture can be passed to shareByWechat twice without an exception. It should also check that the webpage path with a null picture still produces thumbnail data from the launcher icon.

@@ -55,8 +55,8 @@
 
     private IWXAPI mWXApi;
     /**
-     * Edge length in pixels of the square thumbnail; createScaledBitmap ignores the aspect ratio,
-     * so a 600x300 picture becomes 150x150.
+     * Edge length in pixels of the thumbnail's longer side; the shorter side is scaled by the same
+     * factor, so a 600x300 picture becomes 150x75.
      */
     private static final int THUMB_SIZE = 150;
 
@@ -180,8 +180,8 @@
 
 
     /**
-     * The full bitmap becomes the image payload, while a 150x150 scaled copy is encoded as the
-     * thumbnail and then recycled by bmpToByteArray.
+     * The full bitmap becomes the image payload, while a copy scaled to fit within THUMB_SIZE,
+     * with its proportions kept, is encoded as the thumbnail; the holder's bitmap is not recycled.
      */
     private void sharePicture(ShareContent shareContent, int flag) {
         Bitmap bmp = shareContent.getPictureResource();
@@ -191,9 +191,7 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObj;
 
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-
-        msg.thumbData = bmpToByteArray(thumbBmp, true);
+        msg.thumbData = buildThumbData(bmp);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
@@ -217,8 +215,7 @@
         // Holders made by getShareContentWebpag always carry a bitmap, because a null picture is
         // replaced by the launcher icon; the check matters only for other holders.
         if (bmp != null) {
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-            msg.thumbData = bmpToByteArray(thumbBmp, true);
+            msg.thumbData = buildThumbData(bmp);
         }
 
 
@@ -243,8 +240,9 @@
         videoMsg.description = shareContent.getContent();
 
         Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher);
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-        videoMsg.thumbData = bmpToByteArray(thumbBmp, true);
+        videoMsg.thumbData = buildThumbData(bmp);
+        // The decoded icon belongs to this call alone, so it is released once encoded.
+        bmp.recycle();
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
@@ -252,6 +250,30 @@
         req.scene = flag;
 
         mWXApi.sendReq(req);
+    }
+
+    /**
+     * Scales source so that its longer side is THUMB_SIZE and its proportions are kept, then
+     * encodes the result as PNG. The source itself is never recycled, because it still belongs to
+     * the caller or to the share holder.
+     */
+    private byte[] buildThumbData(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+
+        int thumbWidth = THUMB_SIZE;
+        int thumbHeight = THUMB_SIZE;
+        if (width > height) {
+            thumbHeight = Math.max(1, Math.round((float) height * THUMB_SIZE / width));
+        } else if (height > width) {
+            thumbWidth = Math.max(1, Math.round((float) width * THUMB_SIZE / height));
+        }
+
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+
+        // createScaledBitmap may return the source itself when no scaling is needed, so only a
+        // separate copy is recycled after encoding.
+        return bmpToByteArray(thumbBmp, thumbBmp != source);
     }
 
     /**
